When a PublicInfo event is passed between Android components, the receiving side gets id 0, a null os and null properties, because only the seven string fields travel. The event's own attributes, often its most useful part, are lost silently.

The id, os and properties should arrive too, with a null map staying null and an empty one staying empty. Plain values, and maps and lists nested up to a sensible depth, should be kept. Passing an event must never start failing because of what its properties hold: anything that cannot be carried is left out, and that should be documented.

The header comment states the gap plainly: writeToParcel and the Parcel constructor handle the same seven strings, and id, os and properties are not written. The writing side ends with project_version and the reading side ends with project_version, so the two agree with each other, but three fields of the record never enter the Parcel. Nothing signals this to the receiver, who simply gets a record that looks complete and is not.

Take an event with id 7, os "Android" and properties holding "count" mapped to 3 and "page" mapped to "home". Under the present lines the rebuilt copy has its seven strings, then id 0, os null and properties null. Under the new lines it has id 7, os "Android" and a map with the same two entries, where 3 is still an Integer and "home" is still a String.

The id and os are easy: one int and one string, added after the seven existing values on both sides. I append rather than insert because the constructor's own comment warns that a field placed at a different spot in one method shifts every later value. With the new values at the tail, the existing seven keep their positions, and the two methods can still be compared top to bottom.

The properties are the real work. The map is declared as Map<String, Object>, so a caller can put anything in it. The obvious one-liner is to hand the whole map to Parcel.writeMap. That works for simple content, but it throws a RuntimeException as soon as it meets a value of a type that Parcel does not know. Today such an event passes through without trouble, since the map is ignored, so that shortcut would turn a silent loss into a crash for callers who do nothing wrong.

So I filter first and write afterwards. A value is carried if it is null, a String, a Boolean, a Character or one of the boxed number types from Byte to Double, or if it is a Map or List whose contents are filtered by the same rule. All of these are things writeValue and readValue can handle. Everything else is left out, which is no worse than today, when the entire map is left out.

I consider turning unsupported values into text instead of dropping them. For a class without its own toString that yields a class name and a hash, which is noise in an event attribute, and the receiver cannot tell such text from a real string. It also runs arbitrary code in the middle of writing. Leaving the entry out is easier to explain, and the comment on the properties field is the right place to say so, since it now claims the map is kept only in memory.

Serializable and Parcelable values are a deliberate omission too. Accepting them means trusting a whole object graph: a Serializable object with one non-serializable member still throws when written. A Parcelable would bring class loading concerns on the reading side, and might even hold a file descriptor. A short closed list of kinds keeps the promise that writing does not fail because of a value's type.

Nesting needs a bound. A map that contains itself is odd but legal, and at present it crosses harmlessly because nobody walks it. A recursive copy without a limit would overflow the stack on it. I count the properties map itself as level one and stop after eight levels; a map or list that would sit at level nine is left out like any other unsupported value. Eight is a judgement, generous for event attributes, and it lives in one constant.

The format for the map is an entry count followed by key and value pairs. A count of -1 stands for a null map, so null and empty stay distinct: a null map writes -1 and reads back as null, while an empty map writes 0 and reads back as an empty map. The count comes from the filtered copy and not from the source, because otherwise a dropped entry would leave the reader asking for one pair too many.

As a second example, suppose the properties hold "ok" mapped to true, "raw" mapped to a plain new Object(), and "tags" mapped to a list of "a" and another plain Object. Today the copy gets null. With the new lines the count is 2, and the copy holds "ok" as true and "tags" as a list with the single element "a". Note that dropping a list element closes the gap, so later elements move up; a null in its place would look like a value the sender chose.

I write the top-level pairs by hand instead of using writeMap on the filtered copy. That lets me read them into a LinkedHashMap, so the top-level entries arrive in the order in which the sender's map iterates. Nested maps go through writeValue and come back as whatever map readValue builds, which is a HashMap, so their order is not promised. The sender's own map and lists are never modified, because the filter builds fresh containers.

There are two consequences to keep in mind. The Parcel is now larger, and Binder limits the size of a transaction, so an event with very large attributes could exceed it where it previously did not; trimming by size would be guesswork here, so I leave that to the sender. Also, both ends must use the same layout. A Parcel is not meant for storage, and sender and receiver are probably always the same build, but it still has to be checked that nothing saves marshalled bytes.

A subclass may exist, since the Parcel constructor is protected. If one calls the parent on both sides, it probably keeps working, because the parent still reads exactly what it writes. One that carries the id or os itself would merely do so twice. Signatures stay as they are, and the helpers are private and static, so no subclass can collide with or override them.

Tests should round-trip an event through a Parcel, resetting the data position before reading, and compare id, os and the map. They should cover null versus empty properties, a null value under a key, each boxed type keeping its class, nested containers, an unsupported value dropped while its neighbours survive, and a self-containing map that finishes without an exception. It is worth writing a further marker value after the record and reading it back, since that catches any mismatch in how much the two sides consume.

@@ -1,17 +1,31 @@
 /*
  * An event record holding a device id, event type and name, project and version, two time strings,
  * OS and a property map. It can pass between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the same seven strings in the same order. id, os and properties
- * are not written, so a copy rebuilt from a Parcel has id 0 and null os and properties.
+ * the Parcel constructor handle the same fields in the same order: seven strings, then id, os and
+ * properties. Property values of a kind that is not carried are left out of the Parcel, so a
+ * rebuilt copy can hold fewer properties than the record it was written from.
  */
 package com.evtatix.wifisdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublicInfo implements Parcelable {
+
+    /**
+     * Written in place of the entry count when the property map is null.
+     */
+    private static final int NO_PROPERTIES = -1;
+    /**
+     * Levels of maps and lists that are carried, counting the property map itself as the first.
+     * The limit also ends the walk through a map or list that contains itself.
+     */
+    private static final int MAX_PROPERTY_DEPTH = 8;
 
     /**
      * distinct_id : 用户设备号
@@ -31,7 +45,9 @@
     private String project_version;
     private String os;
     /**
-     * Free-form event attributes, kept only in memory.
+     * Free-form event attributes. A Parcel carries null, strings, booleans, characters, boxed
+     * numbers, and maps with string keys and lists made of these. Any other value is left out
+     * of the Parcel, as are maps and lists nested deeper than MAX_PROPERTY_DEPTH.
      */
     private Map<String, Object> properties;
 
@@ -52,6 +68,9 @@
         event = in.readString();
         project = in.readString();
         project_version = in.readString();
+        id = in.readInt();
+        os = in.readString();
+        properties = readProperties(in);
 
 
     }
@@ -167,7 +186,8 @@
     }
 
     /**
-     * This order is the parcel layout that the Parcel constructor reads back.
+     * This order is the parcel layout that the Parcel constructor reads back. Properties that
+     * cannot be carried are skipped and do not make the call fail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,7 +198,100 @@
         dest.writeString(event);
         dest.writeString(project);
         dest.writeString(project_version);
-
+        dest.writeInt(id);
+        dest.writeString(os);
+        writeProperties(dest, properties);
+    }
+
+    /**
+     * Writes the entry count, then each key and value. The count is taken after filtering, so it
+     * always matches the pairs that follow it.
+     */
+    private static void writeProperties(Parcel dest, Map<String, Object> source) {
+        if (source == null) {
+            dest.writeInt(NO_PROPERTIES);
+            return;
+        }
+        Map<String, Object> carried = copyMap(source, 1);
+        dest.writeInt(carried.size());
+        for (Map.Entry<String, Object> entry : carried.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeProperties wrote, keeping the order of the entries.
+     */
+    private static Map<String, Object> readProperties(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_PROPERTIES) {
+            return null;
+        }
+        ClassLoader loader = PublicInfo.class.getClassLoader();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            result.put(key, in.readValue(loader));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries that a Parcel can carry. depth is the level of the source map.
+     */
+    private static Map<String, Object> copyMap(Map<?, ?> source, int depth) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null || key instanceof String) && isCarried(value, depth)) {
+                copy.put((String) key, copyValue(value, depth));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the elements that a Parcel can carry. Elements after a skipped one move up.
+     */
+    private static List<Object> copyList(List<?> source, int depth) {
+        List<Object> copy = new ArrayList<>();
+        for (Object value : source) {
+            if (isCarried(value, depth)) {
+                copy.add(copyValue(value, depth));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value, int depth) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value, depth + 1);
+        }
+        return value;
+    }
+
+    /**
+     * depth is the level of the map or list that holds the value.
+     */
+    private static boolean isCarried(Object value, int depth) {
+        if (value instanceof Map || value instanceof List) {
+            return depth < MAX_PROPERTY_DEPTH;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     /**
